The parcel tests for ModuleOrder only ever put one order in a parcel and read one back. Nothing notices if rebuilding an order reads more or less than writing it produced, because nothing follows it in the parcel. As soon as several orders share a parcel, such a mismatch would corrupt every order after the first. Please cover two different orders written one after the other, with each coming back with its own values, including a temperature below zero, an order that is not abnormal, and ids set without numbers. The existing checks must stay as they are.

The helper `copy` takes a single `ModuleOrder`, writes it into a fresh parcel, moves the position back to the start, calls `createFromParcel` once and recycles the parcel. That proves the values of one order can be rebuilt, but it says nothing about where the read stops. After the one call the parcel is thrown away, so the position it ended on is never used for anything.

That matters because a parcel has no field boundaries. The write and the read only agree by following the same sequence, and the next reader starts wherever the previous one left off. If `createFromParcel` left a trailing value unread, the single order would still look right. If it read one value too many, it would run past the end of the data, where a `Parcel` generally hands back zero or null instead of failing, and again the order would look right. Orders that travel together, for instance as a list, would probably be written back to back, and that is where either mistake would show.

Take an order with the id "o-1" and suppose the reader consumes one extra int at the end. With the present helper, that extra int comes from beyond the written data and the test passes. With a second order "o-2" in the same parcel, the extra int is taken from the beginning of the second order, so its read starts four bytes late and its id is very unlikely to come back as "o-2". With a correct reader, the two ids come back as "o-1" and "o-2". The second order therefore acts as the check on the first one's length.

I considered simply asserting that no data is left after the single read. That catches a reader that stops early, but not one that overruns, because an overrun leaves nothing behind either. Writing a second order catches both with the same assertions the tests already use on getters, and it describes the situation a screen would really meet, not a detail of the parcel's position.

To do this I let the helper accept any number of orders. `copyAll` writes them all in turn, rewinds once, and rebuilds as many as it was given, in the same order, into an array. `copy` becomes a call to it that takes the first element, so a test that hands over one order still gets one order back after the same write, rewind, read and recycle. Keeping one body also means the rewinding and recycling rules are stated in one place, and the comments about the shared pool and the position stay true with small wording changes.

The two orders should differ in ways that expose leakage. The first is abnormal and carries the numbers "SF100" and "SF101" with no ids. The second is explicitly not abnormal and carries the id "7" with no numbers. If anything slid from one to the other, either an array that should be null would appear or the flag would be wrong. This also pins ids that follow numbers which were never set, whereas the neighbouring test deals with numbers set to an empty array. Nulls for the unset arrays are what the header comment already promises for fields never set.

I give the second order a high temperature of -15f, since a limit below zero is ordinary for frozen goods and a float compared with a zero tolerance must come back exactly. The false flag needs `assertFalse`, so that static import joins the others. I set the flag to false instead of relying on its default, so the test states its intent even if the default were ever to change.

The header comment describes what the helper does and what the tests cover, so it has to mention several orders in one parcel. I expect the new case to pass if the model's write and read are symmetrical, which I still have to confirm by running it. Should it fail, the fault would most likely lie in the model's parcel code and should be mended there, not by weakening the assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks that a ModuleOrder survives a round trip through a Parcel, which is how orders travel
- * between screens. copy writes the order, rewinds, rebuilds it through CREATOR and recycles the
- * parcel. The tests compare every set field, confirm that fields never set come back null, and
- * check that an empty number array does not upset the fields read after it.
+ * between screens. copyAll writes the orders into one parcel, rewinds, rebuilds them through
+ * CREATOR and recycles the parcel; copy does the same for a single order. The tests compare the
+ * set fields, confirm that fields never set come back null, and check that neither an empty number
+ * array nor another order in the same parcel upsets the fields read after it.
  */
 package com.galnenor.iot.lilly.data_module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,15 +29,25 @@
 public class ModuleOrderTest {
 
     private static ModuleOrder copy(ModuleOrder order) {
-        // The parcel comes from the shared pool and goes back with recycle once the copy is made.
+        return copyAll(order)[0];
+    }
+
+    // Writes the orders one after another into a single parcel and reads them back in that order.
+    private static ModuleOrder[] copyAll(ModuleOrder... orders) {
+        // The parcel comes from the shared pool and goes back with recycle once the copies are made.
         Parcel parcel = Parcel.obtain();
-        order.writeToParcel(parcel, 0);
-        // The write leaves the position at the end, so it must be rewound before CREATOR can read
+        for (ModuleOrder order : orders) {
+            order.writeToParcel(parcel, 0);
+        }
+        // The writes leave the position at the end, so it must be rewound before CREATOR can read
         // from the start.
         parcel.setDataPosition(0);
-        ModuleOrder copy = ModuleOrder.CREATOR.createFromParcel(parcel);
+        ModuleOrder[] copies = new ModuleOrder[orders.length];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = ModuleOrder.CREATOR.createFromParcel(parcel);
+        }
         parcel.recycle();
-        return copy;
+        return copies;
     }
 
     @Test
@@ -95,4 +107,29 @@
 
         assertArrayEquals(new String[]{"7"}, copy(order).getOrderIDs());
     }
+
+    @Test
+    public void ordersSharingAParcelStayApart() {
+        ModuleOrder first = new ModuleOrder();
+        first.setOrder_id("o-1");
+        first.setIs_abnormal(true);
+        first.setOrderNumbers(new String[]{"SF100", "SF101"});
+        ModuleOrder second = new ModuleOrder();
+        second.setOrder_id("o-2");
+        second.setHigh_temp(-15f);
+        second.setIs_abnormal(false);
+        second.setOrderIDs(new String[]{"7"});
+
+        ModuleOrder[] copies = copyAll(first, second);
+        assertEquals("o-1", copies[0].getOrder_id());
+        assertTrue(copies[0].is_abnormal());
+        assertArrayEquals(new String[]{"SF100", "SF101"}, copies[0].getOrderNumbers());
+        assertNull(copies[0].getOrderIDs());
+        // The second order is only right if reading the first stopped exactly where its write did.
+        assertEquals("o-2", copies[1].getOrder_id());
+        assertEquals(-15f, copies[1].getHigh_temp(), 0f);
+        assertFalse(copies[1].is_abnormal());
+        assertNull(copies[1].getOrderNumbers());
+        assertArrayEquals(new String[]{"7"}, copies[1].getOrderIDs());
+    }
 }
